A device context can be written to JSON but never read back. Code that holds a serialized context has to know the key strings itself, and nothing lets it inspect a context's attributes once built.

We want to recover a device context from its JSON, given either the whole parameter or just the data object, and to read all six attributes from any instance. An empty data object must come back as the empty context and serialize to an empty object again. Non-empty data without a usable ev_pluggable should fail with JSONException. The JSON we write must not change.

The class works in one direction only. Values go in through the builder, the private constructor copies them into final private fields, and getNluContextJsonData turns them into a JSONObject. There is no route from that JSONObject back to a DeviceContextGrpc, and the instance offers no way to ask what it holds short of serializing it and picking the result apart.

The cause is partly in how the keys are kept. The context key has a constant, CONTEXT_KEY, but the six attribute keys exist only as string literals inside the put calls. Anyone who wants to read a serialized context has to retype vehicle_model, ev_pluggable and the rest, and nothing ties those copies to the writer. A misspelled key on the reading side would not fail; it would just look like an attribute nobody had set.

There is a second trap, specific to this class, which makes me want the reading done here and not by each caller. Two kinds of context exist: the regular one, and the one from buildEmptyDeviceContextGrpc, whose data object is empty. The comment above the put calls says ev_pluggable is a primitive and is always written, as false when it was never set. So a regular context never serializes to an empty object, and an empty object can only mean the empty variant. A caller has to know that rule to restore a context correctly.

Take the empty case with values. The parameter is {"device_context":{}}. Under the present lines a caller finds no attributes in the inner object, sets nothing on a fresh builder, calls build(), and gets a context that serializes to {"ev_pluggable":false}. An absent context has turned into a claim that the vehicle cannot be plugged in. With the new parsing, the inner object has length zero, the empty variant is built, and it serializes to {} as before.

Now a partly filled one: {"vehicle_model":"M1","ev_pluggable":true}. Today the only way to learn the model from a context object is to serialize it and look up "vehicle_model" by hand. With the new code, parseContextData gives a regular context whose getVehicleModel() returns "M1", isEvPluggable() returns true, and getFuelGrade() returns null because the key is absent. Writing it out again yields the same two entries, since putting a null value stores nothing.

I want two entry points because the JSON has two natural shapes. One is the data object that getNluContextJsonData returns; the other is that object wrapped under device_context, as the header comment describes the serialized parameter. parseContext unwraps and hands over to parseContextData, so the rule about emptiness lives in one place. If the wrapper key is missing, or its value is not an object, getJSONObject throws JSONException. That is right: a missing key is not the same thing as an explicitly empty context.

I considered making the reader a public method on Builder, so that a caller could load JSON into a builder and carry on setting values. It reads well for the regular form, but it loses the distinction above: after loading {} the builder looks untouched, and the caller must still choose between build() and buildEmptyDeviceContextGrpc(). A static method on the context class can make that choice itself. The actual field reading still belongs in Builder, as a private step, because the constructor takes its values from there.

How strict to be about ev_pluggable needs a decision. The writer always emits it for a regular context, so a non-empty object without it did not come from this class in its present form. Defaulting to false would invent a fact about the vehicle, so I use getBoolean, which throws JSONException when the key is missing or the value cannot be read as a boolean. An object holding only unfamiliar keys fails for the same reason. Unfamiliar keys next to a valid ev_pluggable are ignored, and they will not reappear when the context is written again.

Strings are the other way round: absence is normal and means unset. An explicit JSON null should mean the same. Some org.json implementations turn a null value into the text "null" when it is read as a string, so I check isNull first, which covers both a missing key and a null value, and only then call getString. What getString does with a number differs between implementations, and I leave that to the library.

The fuel grade is taken as it stands in the JSON. The header comment already says that neither build path validates anything, and a reader stricter than the writer could refuse a context this class itself produced. If a caller needs to reject unfamiliar grades, it can do so on the value it gets back.

Then the accessors. Without them a parsed context could only be serialized again, which would make parsing nearly pointless. Six plain getters over the existing final fields are enough. One oddity deserves a comment: an empty context made from a filled builder still stores the builder's values, so its getters report them although its JSON is empty. I would rather document that than have the getters hide values the object holds. An empty context obtained by parsing has nothing set, so there the two views differ only in isEvPluggable() returning false.

The literals move into constants used by both the writer and the reader. That is what keeps the two directions in step, and it must not disturb the output: each constant has exactly the text of the literal it stands for, and the put calls keep their order. Whatever consumes this JSON should notice nothing. The header comment also needs a sentence, since it currently describes only writing.

The getters become public methods on a class with a superclass, so I should check that BaseNluContext declares nothing that clashes with them. The names are specific to vehicles, so a clash is unlikely. The existing way to create contexts, through builder(), keeps its signature and its body.

Tests should pin the round trip first: a context with all six attributes set, written and parsed, gives equal getter values and the same JSON entries. Then the partial context above, with absent strings reading as null. Then {} and {"device_context":{}}, both parsing to something that writes {} again and not {"ev_pluggable":false}. A null vehicle_model must read as null and not as the text "null". Last, {"vehicle_model":"M1"} and a wrapper without device_context must each throw JSONException. A check of the literal key names in the written output is also worthwhile, because a round trip alone would not catch a mistyped constant.

@@ -3,7 +3,8 @@
  * "device_context" NLU context. build() gives an instance whose data object holds all six fields.
  * buildEmptyDeviceContextGrpc() gives a subclass that still stores the builder's values but
  * reports an empty data object, so the serialized parameter becomes {"device_context":{}}. Neither
- * path validates anything.
+ * path validates anything. The parse methods go the other way and rebuild either form from its
+ * JSON; an empty data object gives the empty variant again.
  */
 package calveria.ark.assistant.api.context.grpc;
 
@@ -19,6 +20,14 @@
 public class DeviceContextGrpc extends BaseNluContext {
     private static final String CONTEXT_KEY = "device_context";
 
+    // Keys of the data object, shared by writing and parsing
+    private static final String KEY_VEHICLE_MODEL = "vehicle_model";
+    private static final String KEY_VEHICLE_MODEL_CODE = "vehicle_model_code";
+    private static final String KEY_EV_PLUGGABLE = "ev_pluggable";
+    private static final String KEY_FUEL_TYPE_PRIMARY = "fuel_type_primary";
+    private static final String KEY_FUEL_TYPE_SECONDARY = "fuel_type_secondary";
+    private static final String KEY_FUEL_GRADE = "fuel_grade";
+
     // Vehicle model
     private final String mVehicleModel;
 
@@ -42,6 +51,29 @@
         return new Builder();
     }
 
+    /**
+     * Parses the whole parameter, {"device_context":{...}}. Throws when the key is missing or its
+     * value is not an object.
+     */
+    public static DeviceContextGrpc parseContext(JSONObject json) throws JSONException {
+        return parseContextData(json.getJSONObject(CONTEXT_KEY));
+    }
+
+    /**
+     * Parses a data object as returned by getNluContextJsonData. A regular context always writes
+     * ev_pluggable, so an empty object can only stand for the empty variant, and a non-empty one
+     * without ev_pluggable is rejected. Absent strings stay unset and unknown keys are ignored.
+     */
+    public static DeviceContextGrpc parseContextData(JSONObject jsonData) throws JSONException {
+        final Builder builder = builder();
+        if (jsonData.length() == 0) {
+            return builder.buildEmptyDeviceContextGrpc();
+        }
+
+        builder.readJsonData(jsonData);
+        return builder.build();
+    }
+
     @Override
     public String getNluContextJsonKey() {
         return CONTEXT_KEY;
@@ -54,14 +86,41 @@
         // org.json's put with a null value removes the key instead of storing null, so any string
         // field never set is simply absent. ev_pluggable is a primitive and is always written, as
         // false when setEvPluggable was never called.
-        jsonObject.put("vehicle_model", mVehicleModel);
-        jsonObject.put("vehicle_model_code", mVehicleModelCode);
-        jsonObject.put("ev_pluggable", mEvPluggable);
-        jsonObject.put("fuel_type_primary", mFuelTypePrimary);
-        jsonObject.put("fuel_type_secondary", mFuelTypeSecondary);
-        jsonObject.put("fuel_grade", mFuelGrade);
+        jsonObject.put(KEY_VEHICLE_MODEL, mVehicleModel);
+        jsonObject.put(KEY_VEHICLE_MODEL_CODE, mVehicleModelCode);
+        jsonObject.put(KEY_EV_PLUGGABLE, mEvPluggable);
+        jsonObject.put(KEY_FUEL_TYPE_PRIMARY, mFuelTypePrimary);
+        jsonObject.put(KEY_FUEL_TYPE_SECONDARY, mFuelTypeSecondary);
+        jsonObject.put(KEY_FUEL_GRADE, mFuelGrade);
 
         return jsonObject;
+    }
+
+    // The getters report what the instance stores; strings never set are null. An empty context
+    // made from a filled builder reports the builder's values too, although its JSON omits them.
+
+    public String getVehicleModel() {
+        return mVehicleModel;
+    }
+
+    public String getVehicleModelCode() {
+        return mVehicleModelCode;
+    }
+
+    public boolean isEvPluggable() {
+        return mEvPluggable;
+    }
+
+    public String getFuelTypePrimary() {
+        return mFuelTypePrimary;
+    }
+
+    public String getFuelTypeSecondary() {
+        return mFuelTypeSecondary;
+    }
+
+    public String getFuelGrade() {
+        return mFuelGrade;
     }
 
     private DeviceContextGrpc(Builder builder) {
@@ -128,6 +187,20 @@
             return this;
         }
 
+        private void readJsonData(JSONObject jsonData) throws JSONException {
+            mVehicleModel = readString(jsonData, KEY_VEHICLE_MODEL);
+            mVehicleModelCode = readString(jsonData, KEY_VEHICLE_MODEL_CODE);
+            mEvPluggable = jsonData.getBoolean(KEY_EV_PLUGGABLE);
+            mFuelTypePrimary = readString(jsonData, KEY_FUEL_TYPE_PRIMARY);
+            mFuelTypeSecondary = readString(jsonData, KEY_FUEL_TYPE_SECONDARY);
+            mFuelGrade = readString(jsonData, KEY_FUEL_GRADE);
+        }
+
+        // isNull covers a missing key and a JSON null, so neither is read as the text "null"
+        private static String readString(JSONObject jsonData, String key) throws JSONException {
+            return jsonData.isNull(key) ? null : jsonData.getString(key);
+        }
+
         private Builder() { }
     }
 
